The timeline has no way to leave sponsored posts out. Every sponsored post becomes a sponsor row, on every screen that uses the adapter. A screen that wants a timeline without them has to strip the list itself, which means decoding the wrapped posts first and shifting the position of everything that follows.

Let a screen choose whether sponsored posts are displayed, and let it change that choice while the timeline is on view. Hidden posts should take no content space, and all other items should keep their positions. Screens that choose nothing must see exactly what they see today.

The row kind of a post is decided in getItemViewType, and sponsorship is settled first: as soon as isSponsored() is true the method returns SPONSOR. Nothing in that decision depends on the screen, so a host has no say in it. It can pass an activity, a margin flag and listeners, but none of those turns a sponsor row into something else. That is the gap I want to close, with a setting that belongs to the adapter instance.

The same decision is written twice. One copy handles a Post that sits in the list directly, the other handles a TimelineObject of type "post" whose JSON is decoded with Gson first. Both check sponsorship, then compare the type with "URL", then fall back to POST. If I add a condition to each copy, a later change can easily reach only one, and a sponsored post would then be hidden or shown depending on how it was delivered. So I move the rule into one private method, getPostViewType, and have both branches call it.

The obvious alternative is to let the screen filter its data before handing it over. That is awkward, because a wrapped post does not reveal its sponsorship until its JSON is decoded, and this class already has that knowledge. Every screen that wanted the option would need to repeat the decoding and remember to apply it to each batch of data it receives.

Removing sponsored items from mObjects inside the adapter is the other candidate, and I reject it too. Clicks are reported by position: SponsorViewHolder passes its position to onItemActionClick, and the other holders probably do something similar with their listener. If the adapter dropped items that the fragment still holds, those numbers could point at the wrong entry. Showing the posts again would also require a second, unfiltered list kept in step with the first.

The file already has a mechanism that avoids both problems. An item it does not recognise gets -1, and the default case of onCreateViewHolder answers that with an EmptyViewHolder around a bare View. A hidden sponsored post can take the same route: it stays in the list at its own index and simply has nothing to draw. I give the value a name, EMPTY, now that it has a deliberate use besides the fallback, and return it in the two fallback places as well. Its value stays -1, so those rows do not change.

Take a direct Post that is sponsored and has type "URL". Today it yields SPONSOR, which is 4, because sponsorship is tested before the type. With the setting left alone it still yields 4. With sponsored posts hidden it yields -1, and not POST_URL, which matters: hiding must not let the post reappear dressed as an ordinary link row. An unsponsored "URL" post gives 1 in either case, since the flag is only read once isSponsored() is true.

For a list, picture three wrapped posts where only the middle one is sponsored and the others have type "TEXT". The kinds are 0, 4, 0 today. When sponsored posts are hidden they become 0, -1, 0. The third post is still at index 2, so whatever a screen does with that index keeps working. Content items, including headers, never reach the new method and are classified as before.

The field mShowSponsored starts as true, and the constructor keeps its two arguments. WSTimelineFragment builds the adapter with the activity and margin flag and then sets both listeners; it needs no change and gets the same rows. I prefer a setter to a second constructor because the adapter's other options already arrive that way, and because the choice may well change during the life of the screen.

Changing it later does need one thing the listener setters lack. Row kinds are only asked for when rows are laid out, so flipping the field alone would leave visible sponsor rows in place until something else refreshed them. The setter therefore calls notifyDataSetChanged, the standard RecyclerView.Adapter method, and returns early when the value is already the requested one, so a repeated call does not redraw the list. As with any such notification, it has to happen on the main thread and outside a layout pass.

There are limits worth knowing. An empty row is still an item, so an item decoration that adds spacing would probably still add it around a hidden post. If the top margin is applied by the holder at the first position, a hidden post in that place could also swallow it; that has to be checked in the holders. I also expect EmptyViewHolder to ignore the item it is bound to, as it already serves items of unknown classes, but it deserves a quick look.

Some comments need attention too. The remark that a sponsored "URL" post still becomes a SPONSOR row is no longer the whole truth, so it moves into the shared method with the hidden case added. The comment on the default case should say that hidden sponsored posts arrive there as well. The class description should limit its advice about calling setters early to the listeners, since the new setting can be changed at any time.

A test should pin the kinds for a sponsored and an unsponsored post, each supplied directly and wrapped, with the setting untouched, off, and on again. The sponsored "URL" case is the most valuable, because it fixes the order of the checks. I would also register an adapter data observer and assert that switching the setting notifies it once, while setting the same value again does not, and that the item following a hidden post is still found at its old position.

@@ -4,7 +4,9 @@
  * holder for that kind. An item may be a Post or Content object, or a TimelineObject that wraps
  * one of them as JSON; the wrapped JSON is decoded with Gson only to decide the kind. Each holder
  * receives the constructor's activity and top-margin flag, plus whichever listener field is set at
- * the moment the holder is built, so the setters should be called before rows are created.
+ * the moment the holder is built, so the listener setters should be called before rows are created.
+ * Sponsored posts are shown unless setShowSponsored(false) is called; a hidden one keeps its place
+ * in the list as an empty row, and that setting may be changed at any time.
  */
 package com.ixlelio.wsutils.adapters;
 
@@ -44,9 +46,13 @@
     private static final int CONTENT   = 2;
     private static final int HEADER    = 3;
     private static final int SPONSOR   = 4;
+    // Rows without content: items of an unknown kind, and sponsored posts while they are hidden.
+    private static final int EMPTY     = -1;
 
     private WSBaseActivity              mActivity;
     private boolean                     mHasTopMargin;
+    // Sponsored posts are displayed unless the screen asks for them to be left out.
+    private boolean                     mShowSponsored = true;
     private OnItemActionClickListener   mItemActionClickListener;
     private ItemEventListener           mItemClickListener;
 
@@ -64,19 +70,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Sponsorship is checked before the post type, so a sponsored post whose type is "URL"
-        // still becomes a SPONSOR row.
         if(mObjects.get(position) instanceof Post) {
-            Post item = (Post) mObjects.get(position);
-            if(item.isSponsored()) {
-                return SPONSOR;
-            }
-            // Exact, case-sensitive match: a type of "url" or "TEXT" falls through to a plain POST
-            // row.
-            if (item.getType().equals("URL"))
-                return POST_URL;
-            else
-                return POST;
+            return getPostViewType((Post) mObjects.get(position));
         } else if(mObjects.get(position) instanceof Content) {
             Content item = (Content) mObjects.get(position);
             // Only the exact lowercase "header" gives a HEADER row; every other Content type
@@ -94,13 +89,7 @@
                     // The wrapped JSON is parsed again on every call, and the same
                     // sponsored-then-URL rules as for a direct Post decide the row kind.
                     Post item = new Gson().fromJson(object.getObject(), Post.class);
-                    if(item.isSponsored()) {
-                        return SPONSOR;
-                    }
-                    if (item.getType().equals("URL"))
-                        return POST_URL;
-                    else
-                        return POST;
+                    return getPostViewType(item);
 
                 case "content":
                     Content content = new Gson().fromJson(object.getObject(), Content.class);
@@ -109,13 +98,31 @@
                     else
                         return CONTENT;
 
-                // A wrapper type other than "post" or "content" yields -1, which
+                // A wrapper type other than "post" or "content" yields EMPTY, which
                 // onCreateViewHolder turns into an EmptyViewHolder.
-                default: return -1;
+                default: return EMPTY;
             }
         }
-        // Items of any other class also get -1 and so an empty row.
-        return -1;
+        // Items of any other class also get EMPTY and so an empty row.
+        return EMPTY;
+    }
+
+    /**
+     * Decides the row kind of a post, whether it was in the list directly or was decoded from a
+     * TimelineObject, so that both are shown or hidden by the same rules.
+     */
+    private int getPostViewType(Post post) {
+        // Sponsorship is checked before the post type, so a sponsored post whose type is "URL"
+        // still becomes a SPONSOR row, or an empty row while sponsored posts are hidden.
+        if(post.isSponsored()) {
+            return mShowSponsored ? SPONSOR : EMPTY;
+        }
+        // Exact, case-sensitive match: a type of "url" or "TEXT" falls through to a plain POST
+        // row.
+        if (post.getType().equals("URL"))
+            return POST_URL;
+        else
+            return POST;
     }
 
     @Override
@@ -151,8 +158,8 @@
                 return new SponsorViewHolder(view, mActivity, mHasTopMargin, mItemActionClickListener);
             }
             default: {
-                // Unknown kinds get a bare View created from the activity, so nothing is inflated
-                // and the row has no content.
+                // Unknown kinds and hidden sponsored posts get a bare View created from the
+                // activity, so nothing is inflated and the row has no content.
                 return new EmptyViewHolder(new View(mActivity));
             }
         }
@@ -173,4 +180,18 @@
     public void setOnItemClickListener(ItemEventListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows or hides sponsored posts; they are shown by default. A hidden post stays in the list
+     * as an empty row, so the positions of all other items, and those reported to the listeners,
+     * do not change. Rows already on screen are refreshed when the setting changes.
+     */
+    public void setShowSponsored(boolean showSponsored) {
+        if(mShowSponsored == showSponsored) {
+            return;
+        }
+        mShowSponsored = showSponsored;
+        // Row kinds are only asked for again once the list is told that its rows changed.
+        notifyDataSetChanged();
+    }
 }
